The coupon dialog in the reward flow is unreliable when it is triggered early or more than once. Its anchor position is measured when the dialog is requested, so if the coupon list has not been laid out yet the dialog is placed wrongly or silently dropped, and nothing tries again. Two requests that arrive before the first dialog appears each open their own dialog. The dialog should wait until the coupon list has a real size, measure its anchor when it is about to show, and appear exactly once however often it is requested.

Today `showDialog` does all of its work at the moment it is called. It finds the coupon list container, picks its first child as the anchor when there is one, and computes `centerInWindow` right there. If the coupon is not available or the center is null it returns. Otherwise it posts a `TaskRunnable` that opens `CouponDialogFragment` with the captured coordinates. Only that posted runnable sets `couponShown` to true.

That timing causes two problems. The first is stale or missing geometry. The coordinates are taken before the runnable runs and probably before the list has been measured, if the request comes early in the reward page's life. A list with zero size most likely gives either a meaningless center or null. On null the method returns with `couponShown` still false, and nothing in this class ever asks again, so the dialog is lost. The second is duplicates. Because `couponShown` only flips inside the runnable, a second call that arrives before the first runnable has run passes the guard and posts a second dialog.

The fix is to separate "a dialog has been requested" from "a dialog is showing". I add a `couponPending` flag. `showDialog` returns early when either flag is set and raises `couponPending` once it commits to showing a dialog. The availability check moves to the top, so an ad with no usable coupons never registers anything. The container lookup stays, and a null container still ends the request as before.

For the layout wait, I check whether the container already has a nonzero width and height. If not, I attach a `View.OnLayoutChangeListener` that ignores layouts which are still zero-sized. On the first real layout it removes itself and goes on. I chose a layout-change listener over a plain retry with `post`, because a single extra frame does not guarantee measurement and repeated polling would be worse. The listener also uses only the platform `View` API, which is already imported.

Both paths lead to a new private `postCouponDialog`. It posts the runnable on the container, and the runnable now does the measuring. It clears `couponPending`, bails out if a dialog was shown in the meantime, picks the anchor through a small `getAnchorView` helper that keeps the old first-child rule and its comment, and computes `centerInWindow` at that point. If the center is still null, the request ends with the pending flag cleared, so a later `showDialog` can try again instead of being blocked for good. The runnable's existing log call and the `CouponDialogFragment.show` call stay in it unchanged.

Two examples. Suppose the first call comes while the list is 0×0. Today the center is probably computed against an unmeasured view. If it comes back null the method returns, and the dialog never appears. With the change, the listener waits, the first layout of, say, 720×200 triggers the post, and the dialog is anchored at that real position. Now suppose two calls come back to back after layout. Today both pass `if (this.couponShown)` and two dialogs are posted. With the change the second call sees `couponPending` and returns, so one dialog is shown.

One edge case remains. If the container is never laid out with a nonzero size, the request stays pending and later calls return early. That is acceptable, since there is nothing on screen to anchor to, and it matches the intent of showing the dialog only once. The posted runnable still runs on the main thread, as before, so both flags are only touched on the UI thread and need no synchronisation. `onConfirm`, `onBind` and the public `showDialog` signature do not change.

A test should show that a call before layout shows nothing until a nonzero layout pass happens, and then shows exactly one dialog. It should also check that two calls in a row give one dialog, and that an ad without coupons registers no listener. A further case is a null center in the runnable: a following call must be able to show the dialog.

@@ -21,6 +21,7 @@
 public final class CouponDialogPresenter extends BasePresenter implements CouponDialogFragment.ConfirmListener {
     private AdTemplate mAdTemplate;
     private boolean couponShown = false;
+    private boolean couponPending = false;
 
     private static boolean isCouponAvailable(AdInfo adInfo) {
         AdProductInfo adProductInfo = AdInfoHelper.getAdProductInfo(adInfo);
@@ -40,30 +41,59 @@
 
     public final void showDialog() {
         Logger2.d(ORIM.O0000(new byte[]{}, 56), O0000.O0000(new byte[]{}, 182) + this.couponShown);
-        if (this.couponShown) {
+        if (this.couponShown || this.couponPending) {
             return;
         }
         AdInfo adInfo = AdTemplateHelper.getAdInfo(this.mAdTemplate);
-        ViewGroup viewGroup = (ViewGroup) this.callerContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
-        View view = viewGroup;
-        if (view == null) {
+        if (!isCouponAvailable(adInfo)) {
             return;
         }
-        // Anchor the dialog at the first coupon item when there is one
-        if (viewGroup.getChildCount() > 0) {
-            view = viewGroup.getChildAt(0);
-        }
-        int[] centerInWindow = ViewLayoutUtils.getCenterInWindow(view);
-        if (!isCouponAvailable(adInfo) || centerInWindow == null) {
+        final ViewGroup viewGroup = (ViewGroup) this.callerContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
+        if (viewGroup == null) {
             return;
         }
-        view.post(new TaskRunnable() {
+        this.couponPending = true;
+        // Wait for the coupon list to be measured before taking the anchor position
+        if (viewGroup.getWidth() == 0 || viewGroup.getHeight() == 0) {
+            viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    postCouponDialog(viewGroup);
+                }
+            });
+            return;
+        }
+        postCouponDialog(viewGroup);
+    }
+
+    private void postCouponDialog(final ViewGroup viewGroup) {
+        viewGroup.post(new TaskRunnable() {
             @Override
             public final void doTask() {
+                CouponDialogPresenter.this.couponPending = false;
+                if (CouponDialogPresenter.this.couponShown) {
+                    return;
+                }
+                int[] centerInWindow = ViewLayoutUtils.getCenterInWindow(getAnchorView(viewGroup));
+                if (centerInWindow == null) {
+                    return;
+                }
                 Logger2.d(ORIM.O0000(new byte[]{}, 160), ORIM.O0000(new byte[]{}, 63) + centerInWindow[0] + O0000.O0000(new byte[]{}, 176) + centerInWindow[1]);
                 CouponDialogFragment.show(CouponDialogPresenter.this.getActivity(), CouponDialogPresenter.this.mAdTemplate, CouponDialogPresenter.this, centerInWindow);
                 CouponDialogPresenter.this.couponShown = true;
             }
         });
     }
+
+    private static View getAnchorView(ViewGroup viewGroup) {
+        // Anchor the dialog at the first coupon item when there is one
+        if (viewGroup.getChildCount() > 0) {
+            return viewGroup.getChildAt(0);
+        }
+        return viewGroup;
+    }
 }
